Once a part of the title bar exists, code can barely change it. If the left image, middle text or right text already exists, for example from XML, calling its setter again does nothing: new content is dropped and the click listener is never attached, so taps stay dead. The right image and the two image-over-text groups cannot be set up from code at all. Calling a setter again should update the part, every part should be buildable from code, and any clickable part should accept a listener without its content being restated. First-time calls must keep behaving as they do now.

The chained setters look like plain configuration calls, but they are really one-shot builders. setLeftImage does all its work inside a check that leftImg is null, setMiddleText does the same with middleTv, and setRightText with rightTv. If the view already exists, the whole body is skipped and the method returns this as though it had succeeded. Nothing tells the caller that the text, the colour or the listener it passed has been thrown away.

That hurts most when a layout declares a part. The comment on setupViews says XML-built parts always get a null listener and ignore taps. So a screen that puts its left image in XML and then calls setLeftImage to hook up the back action gets a picture that never responds. The setter sees the image and stops, and the null captured at build time stays in force for the life of the view.

The cause of the dead taps is how the listener is held. Each clickable part binds an anonymous click listener that closes over the listener parameter of its add method. Once that method returns, nobody can reach the captured value, so even a setter willing to update an existing part has nothing to assign to. This has to change first, because everything else depends on it.

Concretely, suppose a layout supplies a right text reading "Save" and code then calls setRightText("确定", R.color.cl_47c88a, 14, 10, listener). Today rightTv is not null, so the bar keeps showing "Save", rightStr is untouched, and a tap finds a null listener. With the new code, on a screen where one dp and one sp are both two pixels, the text becomes "确定" at 28 pixels, its right margin becomes 20 pixels, and a tap reaches the listener.

The middle text shows the same thing without any XML. Call setMiddleText("修改昵称", R.color.cl_333333) and later setMiddleText("修改密码", R.color.cl_333333) on the same bar, and the title stays "修改昵称", because the second call finds middleTv already set. Under the new code the second call writes the new string and colour to the existing view, and the title reads "修改密码".

I keep one listener field per clickable part and let the bound click handler read that field at the moment of the tap. The alternative is to call BindingClickHelper.bindClick again whenever a listener changes. I don't know what that helper does when the same view is bound twice; it probably replaces the earlier binding, but if it wraps or accumulates, one tap could fire twice. Binding once and reading a field avoids depending on that, and a null field still means the tap does nothing.

The add methods keep their listener parameter and store it just before binding. That way setupViews can go on passing null, and a setter that builds a part passes its own listener through as before. Callers that build a part for the first time, as ChangeNickActivity does with its title and right text on one chained bar, should see the same views and sizes, since I keep the first-time branches and their fixed dimensions.

When a part already exists, the question is which properties the setter should overwrite. My rule is that a setter changes what its arguments describe and nothing more. setLeftImage takes a drawable and a listener, so it swaps those and leaves the width, height and margins alone; forcing the 10 by 17 dp used for a fresh image onto one that a layout has sized would be a surprise. setMiddleText likewise changes the string and colour but not the text size. setRightText does take a size and a margin, so it applies both.

For the right image I add setRightImage, which takes a width and height in dp, because unlike the back arrow there is no fixed size in these setters to lean on. The picture sits inside a wider container that takes the tap, so resizing an existing image also has to resize that container; otherwise a larger picture could be cut off or the tap area would stay too narrow. I keep a reference to the container in a field for this. Its local name in the build method hides the ImageView field, so the assignment belongs there, next to the binding.

The two image-over-text groups get setLeftBottom and setRightBottom, each taking a text, a colour, an image and a listener. A bar created with only a context starts with all its sizes at 0, which would give the text a size of zero, so the build branch sets its own: 12sp text, a 20dp square image and a 15dp edge margin. That follows what setLeftImage already does with its fixed sizes. On an existing group only the four arguments are applied.

A layout that already describes a part fully shouldn't have to repeat its drawable or string in Java just to make it respond. So each of the five clickable parts also gets a small setter that stores only its listener. These build nothing. Called before the part exists, the listener is overwritten by whatever the building setter passes later, null included, and the comment says so. The middle text stays unclickable, so it gets none.

There are behaviour changes to accept knowingly. Passing null as the listener on a repeated call now removes the old listener, where previously it had no effect. A repeated call also resolves its resource ids, so a bad id that was silently skipped now fails. And a screen whose layout and code disagree will show the code's values. All three follow from the setter meaning what it says, though layouts that declare a left image or a title alongside such calls still have to be checked by eye.

Several comments become false and have to move with the code: the class summary, the note on the one-argument constructor listing the only setters that create parts, the note on setupViews saying XML parts ignore taps, and the remark in the left image method about capture at build time. Visibility is worth a thought too: none of the update branches touch it, so an image hidden earlier stays hidden when its drawable is replaced.

Tests should pin down both halves. With a bar inflated from XML, calling each setter should leave the child count unchanged, show the new content, and deliver exactly one callback to the newest listener, with none reaching the old one. setRightText should be checked for pixel size and right margin after a second call, and setRightImage for the container being 30dp wider than the image. With a bar built from a bare context, each setter should create its part once, and a null listener should make a tap harmless.

@@ -2,10 +2,11 @@
  * A title bar built on RelativeLayout that creates its child views in code rather than from a
  * layout file. When inflated from XML, the two-argument constructor converts default sizes to
  * pixels, readAttributes copies the TitleView attributes into fields, and setupViews adds a child
- * group for each text or image that was supplied; those children get no click listener. Code can
- * instead call the chained setters setLeftImage, setMiddleText and setRightText, which build a
- * part only if it does not exist yet and attach the given listener. The other accessors act on the
- * child views stored in fields, so the matching part must be built first.
+ * group for each text or image that was supplied; those children start without a click listener.
+ * Code can also call the chained setters (setLeftImage, setMiddleText, setRightText, setRightImage,
+ * setLeftBottom and setRightBottom), which build a part if it does not exist yet and update it
+ * otherwise. The set...Listener methods only replace the listener of a part. The other accessors
+ * act on the child views stored in fields, so the matching part must be built first.
  */
 package duia.duiaapp.login.core.view;
 
@@ -50,6 +51,19 @@
     private ImageView leftImg;
     private ImageView rightImg;
     /**
+     * Clickable container around rightImg; its width follows the width of the image.
+     */
+    private RelativeLayout rightImgLayout;
+    /**
+     * Current listener of each clickable part. The click bindings read these fields when a tap
+     * happens, so a listener can be replaced after its part was built. Null means taps do nothing.
+     */
+    private OnTitleClickListener leftImgListener;
+    private OnTitleClickListener leftBottomListener;
+    private OnTitleClickListener rightImgListener;
+    private OnTitleClickListener rightBottomListener;
+    private OnTitleClickListener rightTvListener;
+    /**
      * Context used for every child view, resource lookup and unit conversion.
      */
     private Context context;
@@ -125,8 +139,8 @@
 
     /**
      * Only stores the context, with no defaults, attributes or children. Sizes therefore start at
-     * 0, and parts appear only through setLeftImage, setMiddleText or setRightText, which set
-     * their own sizes.
+     * 0, and parts appear only through the chained setters that take content, which set their own
+     * sizes when they build a part.
      */
     public TitleView(Context context) {
         super(context);
@@ -197,7 +211,8 @@
 
     /**
      * A part is built only when its text or drawable attribute was given, and always with a null
-     * listener, so XML-built parts ignore taps. Children are added in this order, so later ones
+     * listener, so XML-built parts ignore taps until a setter supplies a listener. Children are
+     * added in this order, so later ones
      * such as the middle text draw above earlier ones where they overlap.
      */
     private void setupViews() {
@@ -253,12 +268,14 @@
         leftImgLP.setMargins(leftLayoutMargin,0,leftLayoutMargin,0);
         this.addView(leftImgHelp,leftFramLP);
         leftImgHelp.addView(leftImg,leftImgLP);
-        // The listener is captured when the part is built; a null one makes the tap do nothing.
+        // The click is bound once; the listener field is read on each tap, so it can be replaced
+        // later, and a null one makes the tap do nothing.
+        leftImgListener=listener;
         BindingClickHelper.bindClick(leftImgHelp, new Listeners.ClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=listener){
-                    listener.onClick(v);
+                if(null!=leftImgListener){
+                    leftImgListener.onClick(v);
                 }
             }
         });
@@ -308,11 +325,12 @@
         llLP.setMargins(leftLayoutMargin,0,0,0);
         leftBottomLayout.setLayoutParams(llLP);
         this.addView(leftBottomLayout);
+        leftBottomListener=listener;
         BindingClickHelper.bindClick(leftBottomLayout, new Listeners.ClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=listener){
-                    listener.onClick(v);
+                if(null!=leftBottomListener){
+                    leftBottomListener.onClick(v);
                 }
             }
         });
@@ -349,11 +367,14 @@
         rightImgLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         rightImg.addView(this.rightImg,rightImgLP);
         this.addView(rightImg,rightFramLP);
+        // Here rightImg is the local container, kept so that setRightImage can resize it.
+        rightImgLayout=rightImg;
+        rightImgListener=listener;
         BindingClickHelper.bindClick(rightImg, new Listeners.ClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=listener){
-                    listener.onClick(v);
+                if(null!=rightImgListener){
+                    rightImgListener.onClick(v);
                 }
             }
         });
@@ -400,11 +421,12 @@
         rllLP.setMargins(0,0,rightBottomMargin,0);
         rightBottomLayout.setLayoutParams(rllLP);
         this.addView(rightBottomLayout);
+        rightBottomListener=listener;
         BindingClickHelper.bindClick(rightBottomLayout, new Listeners.ClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=listener){
-                    listener.onClick(v);
+                if(null!=rightBottomListener){
+                    rightBottomListener.onClick(v);
                 }
             }
         });
@@ -427,11 +449,12 @@
         rightLP.setMargins(0,0,rightMargin,0);
         rightTv.setLayoutParams(rightLP);
         this.addView(rightTv);
+        rightTvListener=listener;
         BindingClickHelper.bindClick(rightTv, new Listeners.ClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=listener){
-                    listener.onClick(v);
+                if(null!=rightTvListener){
+                    rightTvListener.onClick(v);
                 }
             }
         });
@@ -466,15 +489,17 @@
      * 添加左边图片
      **/
     public TitleView setLeftImage(int redId,OnTitleClickListener listener){
-        // The image is built only once. If XML already created it, this call changes nothing and
-        // the listener is not attached.
+        leftImgDrawable=context.getResources().getDrawable(redId);
         if(leftImg==null){
-            leftImgDrawable=context.getResources().getDrawable(redId);
             // Fixed sizes that replace any XML values: 10dp wide, 17dp tall and 15dp margins.
             leftImgWidth=dpToPx(context,10);
             leftImgHeight=dpToPx(context,17);
             leftLayoutMargin=dpToPx(context,15);
             addLeftImage(listener);
+        }else{
+            // An existing image keeps its size and margins; only the picture and listener change.
+            leftImg.setImageDrawable(leftImgDrawable);
+            leftImgListener=listener;
         }
         return this;
     }
@@ -483,13 +508,16 @@
      * 中间字
      **/
     public TitleView setMiddleText(String middleStr, int colorResId){
-        // Only the first call builds the text; later calls keep the existing text and color. The
-        // size is fixed at 18sp.
+        this.middleStr = middleStr;
+        middleColor=context.getResources().getColor(colorResId);
         if(middleTv ==null){
-            this.middleStr = middleStr;
-            middleColor=context.getResources().getColor(colorResId);
+            // A text built here is always 18sp.
             middleSize =spToPx(context,18);
             addMiddleText();
+        }else{
+            // An existing text keeps its size.
+            middleTv.setText(middleStr);
+            middleTv.setTextColor(middleColor);
         }
         return this;
     }
@@ -498,15 +526,138 @@
      * 右边的字
      **/
     public TitleView setRightText(String rightStr, int colorId, int size, int marginRight,final OnTitleClickListener listener){
-        // size is in sp and marginRight in dp, both converted here. Once the right text exists,
-        // this call does nothing.
+        // size is in sp and marginRight in dp, both converted here. If the right text exists, all
+        // of the arguments are applied to it.
+        this.rightStr=rightStr;
+        rightColor= ContextCompat.getColor(context,colorId);
+        rightSize=spToPx(context,size);
+        rightMargin=dpToPx(context,marginRight);
         if(rightTv==null){
-            this.rightStr=rightStr;
-            rightColor= ContextCompat.getColor(context,colorId);
-            rightSize=spToPx(context,size);
-            rightMargin=dpToPx(context,marginRight);
             addRightText(listener);
-        }
+        }else{
+            rightTv.setText(rightStr);
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            rightTv.setTextColor(rightColor);
+            LayoutParams rightLP=(LayoutParams) rightTv.getLayoutParams();
+            rightLP.setMargins(0,0,rightMargin,0);
+            rightTv.setLayoutParams(rightLP);
+            rightTvListener=listener;
+        }
+        return this;
+    }
+
+    /**
+     * 右边图片
+     * @param width 图片宽度,单位dp
+     * @param height 图片高度,单位dp
+     **/
+    public TitleView setRightImage(int resId, int width, int height, OnTitleClickListener listener){
+        rightImgDrawable=ContextCompat.getDrawable(context,resId);
+        rightImgWidth=dpToPx(context,width);
+        rightImgHeight=dpToPx(context,height);
+        if(rightImg==null){
+            addRightImage(listener);
+        }else{
+            rightImg.setImageDrawable(rightImgDrawable);
+            ViewGroup.LayoutParams imgLP=rightImg.getLayoutParams();
+            imgLP.width=rightImgWidth==0?ViewGroup.LayoutParams.WRAP_CONTENT:rightImgWidth;
+            imgLP.height=rightImgHeight==0?ViewGroup.LayoutParams.WRAP_CONTENT:rightImgHeight;
+            rightImg.setLayoutParams(imgLP);
+            // The container stays 30dp wider than the image, as in addRightImage.
+            ViewGroup.LayoutParams framLP=rightImgLayout.getLayoutParams();
+            framLP.width=imgLP.width+dpToPx(context,30);
+            rightImgLayout.setLayoutParams(framLP);
+            rightImgListener=listener;
+        }
+        return this;
+    }
+
+    /**
+     * 左边上图下字
+     **/
+    public TitleView setLeftBottom(String str, int colorResId, int imgResId, OnTitleClickListener listener){
+        leftBottomStr=str;
+        leftBottomColor=ContextCompat.getColor(context,colorResId);
+        leftTopImgDrawable=ContextCompat.getDrawable(context,imgResId);
+        if(leftBottomLayout==null){
+            // Fixed sizes that replace any XML values: 12sp text, 20dp image and 15dp margin.
+            leftBottomSize=spToPx(context,12);
+            leftTopImgWidth=dpToPx(context,20);
+            leftTopImgHeight=dpToPx(context,20);
+            leftLayoutMargin=dpToPx(context,15);
+            addLeftBottomGroup(listener);
+        }else{
+            // An existing group keeps its sizes and margin.
+            leftBottomTv.setText(leftBottomStr);
+            leftBottomTv.setTextColor(leftBottomColor);
+            leftTopImg.setImageDrawable(leftTopImgDrawable);
+            leftBottomListener=listener;
+        }
+        return this;
+    }
+
+    /**
+     * 右边上图下字
+     **/
+    public TitleView setRightBottom(String str, int colorResId, int imgResId, OnTitleClickListener listener){
+        rightBottomStr=str;
+        rightBottomColor=ContextCompat.getColor(context,colorResId);
+        rightTopImgDrawable=ContextCompat.getDrawable(context,imgResId);
+        if(rightBottomLayout==null){
+            // The same fixed sizes as in setLeftBottom.
+            rightBottomSize=spToPx(context,12);
+            rightTopImgWidth=dpToPx(context,20);
+            rightTopImgHeight=dpToPx(context,20);
+            rightBottomMargin=dpToPx(context,15);
+            addRightBottomGroup(listener);
+        }else{
+            rightBottomTv.setText(rightBottomStr);
+            rightBottomTv.setTextColor(rightBottomColor);
+            rightTopImg.setImageDrawable(rightTopImgDrawable);
+            rightBottomListener=listener;
+        }
+        return this;
+    }
+
+    /**
+     * 只设置左边图片的点击事件
+     * The listener-only setters build nothing. If the part is built afterwards, the listener
+     * passed to the building setter, even a null one, replaces the one given here.
+     */
+    public TitleView setLeftImgListener(OnTitleClickListener listener){
+        leftImgListener=listener;
+        return this;
+    }
+
+    /**
+     * 只设置左边上图下字的点击事件
+     */
+    public TitleView setLeftBottomListener(OnTitleClickListener listener){
+        leftBottomListener=listener;
+        return this;
+    }
+
+    /**
+     * 只设置右边图片的点击事件
+     */
+    public TitleView setRightImgListener(OnTitleClickListener listener){
+        rightImgListener=listener;
+        return this;
+    }
+
+    /**
+     * 只设置右边上图下字的点击事件
+     */
+    public TitleView setRightBottomListener(OnTitleClickListener listener){
+        rightBottomListener=listener;
+        return this;
+    }
+
+    /**
+     * 只设置右边文字的点击事件
+     */
+    public TitleView setRightTvListener(OnTitleClickListener listener){
+        rightTvListener=listener;
         return this;
     }
 
